Photos taken with the phone held upright often come out of compression lying on their side. Cameras commonly store the pixels unturned and record the correct orientation in the EXIF data, but the compressed copy is written from the pixels alone, so that information is lost and no viewer can recover it. The compressed picture should look the way the source does in a gallery, for turned and mirrored photos alike. The longer side must still equal maxWidth, so quarter-turned photos will have width and height swapped compared with today. Pictures with no usable orientation should come out as they do now.

The present flow takes sourceBitmap, scales it to newWidth by newHeight, and passes scaledBitmap straight to Bitmap.compress. Nowhere between the scaling and the writing is the orientation of the source considered. Bitmap.compress encodes pixels only and does not carry over EXIF tags. If the source says that it must be turned before display, the output neither is turned nor says so any longer.

That matters because many phone cameras write the sensor's pixels in one fixed layout and rely on the tag. sourceBitmap presumably comes from BitmapFactory, which returns the pixels as stored and leaves the tag to the application. A gallery shows the source upright, and the compressed copy of the same photo appears on its side. The two known callers both set maxWidth to 1268 and quality to 80, then give a source file by path. Neither passes any orientation, so the compressor is the right place to deal with it.

Take a 4000x3000 JPEG with orientation 6, meaning that it needs a quarter turn clockwise, and maxWidth 1268. Today the ratio is 1.333, newWidth is 1268 and newHeight is 951, and the file is written as 1268x951 with the scene lying down. With the change, the scaling gives the same 1268x951 bitmap, which is then turned by 90 degrees, so the written picture is 951x1268 and upright. A 3000x4000 source with orientation 2 and the default maxWidth of 1080 is 810x1080 both before and after, but today it is left mirrored and afterwards it reads the right way round.

One alternative is to copy the orientation tag onto the output instead of touching the pixels. I decide against it. It means reopening and rewriting the file after compression, it depends on the output format supporting the tag, and it still leaves the picture sideways for any reader that ignores EXIF. Turning the pixels gives a file that is right everywhere. Since the output has no orientation tag of its own, nothing turns it a second time.

The next question is whether to turn before or after scaling. Turning sourceBitmap first would need a second full-size bitmap: at four bytes per pixel, 4000x3000 is 48 million bytes. Turning the scaled one needs about 4.8 million bytes for 1268x951. The order makes no difference to the size rule, because quarter turns and mirrorings only swap or keep the two sides, and the longer one stays equal to maxWidth. The ratio arithmetic can therefore remain as it is, working on the stored sides. I say so in the comment beside the size examples, since 4000x3000 becoming 1080x810 is no longer necessarily the final shape.

The tag has eight defined values, and I want all of them handled rather than only the three plain rotations. Values 3, 6 and 8 are turns by 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, expressed as a scale by -1 along one axis. Values 5 and 7 combine a quarter turn with a mirroring, so the matrix is set to the rotation and then post-scaled horizontally by -1. For value 5 the rotation takes a point (x, y) to (-y, x) and the mirroring makes that (y, x), which is exactly a transpose. Value 7 turns by 270 degrees first and ends at (-y, -x), the other diagonal.

Reading the tag must not create new failures. The platform's ExifInterface constructor can throw IOException, and compress declares that exception, so letting it through would compile. It would also mean that a picture which is decoded and written perfectly well today could start failing merely because its metadata is unreadable. I catch it in the small reading helper and fall back to the normal orientation. Value 1, the undefined value 0 and anything unknown all reach the default branch, which returns the same bitmap without making another copy, so those pictures are encoded exactly as now.

The moment of reading also matters. The output path may coincide with the source, for instance when a .jpg already lies in the target directory, and opening a FileOutputStream on it truncates the file. The orientation therefore has to be read before the stream is opened. I also read it after the scaling, so that a source which cannot be decoded still fails at the same point as today instead of somewhere new.

For callers, the visible effect is that quarter-turned photos now have width and height swapped. Those that only hand the returned file on should need nothing. Any code which assumes a landscape result for such a photo still has to be checked, though that seems unlikely. The class comment gains a sentence on this, because it is now part of what the method promises. HEIC sources deserve a look on a real device, to confirm that the decoder does not already apply the rotation on some platform versions.

A test should use a small asymmetric image with a differently coloured patch in each corner, saved once per orientation value from 1 to 8. After compression it should check the dimensions and the approximate colour in every corner, allowing for JPEG loss. Further cases are a file without EXIF data, whose corners and size must be unchanged, and a tagged source whose path equals the output path, which must still come out upright.

@@ -2,13 +2,16 @@
  * Writes a resized and recompressed copy of sourceFile into the app's external Pictures directory
  * and returns that file. sourceFile must be set before compress is called. maxWidth and quality
  * start at 1080 and 80. The output keeps the source's base name with an extension taken from the
- * format, and is scaled so that its longer side equals maxWidth.
+ * format, and is scaled so that its longer side equals maxWidth. The picture is turned or mirrored
+ * as the source's EXIF orientation asks, because the output itself carries no such tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -64,7 +67,8 @@
     int newWidth;
     int newHeight;
     // Example: 4000x3000 has ratio 1.333 and becomes 1080x810, while 3000x4000 becomes 810x1080. A
-    // smaller image is enlarged to the same size in the same way.
+    // smaller image is enlarged to the same size in the same way. These are the sides as stored: a
+    // quarter turn applied afterwards swaps them, and the longer one still equals maxWidth.
     if (actualWidth > actualHeight) {
       newWidth = maxWidth;
       newHeight = Math.round((float)maxWidth / imgRatio);
@@ -75,11 +79,13 @@
     }
 
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true);
+    // The orientation is read before the output is opened, since reqPath may be the source itself.
+    Bitmap uprightBitmap = applyOrientation(scaledBitmap, readOrientation(sourceFile));
     FileOutputStream out = null;
 
     try {
       out = new FileOutputStream(reqPath);
-      scaledBitmap.compress(selfFormat, quality, out);
+      uprightBitmap.compress(selfFormat, quality, out);
     } finally {
       // The stream is flushed and closed even if compress throws, and any existing file at reqPath
       // is overwritten.
@@ -92,4 +98,50 @@
     return new File(reqPath);
   }
 
+  // Gives the EXIF orientation of the file, or the normal one if there is none.
+  private static int readOrientation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      // Unreadable tags do not make the picture unusable, so it is kept as stored.
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  // Example: a 1080x810 bitmap with ORIENTATION_ROTATE_90 becomes 810x1080. A normal, undefined or
+  // unknown orientation returns the same bitmap.
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0F);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0F, -1.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0F);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270.0F);
+        break;
+      default:
+        return bitmap;
+    }
+
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
 }
